The home-screen start test checks each drawer entry through two parallel arrays, one of menu ids and one of screen classes, matched only by position. Adding or reordering an entry means editing both in step. A mistake either pairs entries with the wrong screens or fails with an index error instead of a clear failure. The screen type is also only checked at runtime. The footer tap is written inline, and the footer view is looked up twice. Each navigation check should be one readable line, with no checks lost.

Today the drawer part of the test builds `items`, an array of four menu ids, and `screens`, an array of four classes. It loops over `items.length`, calls `home.onNavItemSelected` with the menu item found for `items[i]`, and then calls `next` with `screens[i].asSubclass(android.app.Activity.class)`. The comment above the arrays admits the weakness: the arrays are parallel, and "both must change together". Nothing enforces that. The pairing is by index only, so what a reader sees as "cart opens the cart screen" is really "entry 1 of one list goes with entry 1 of the other".

Two examples show the cost. With the present values, i = 1 gives `R.id.nav_cart` and `CartSelectionActivity`, which is correct. Now suppose someone adds a fifth id to `items` and forgets `screens`. The loop runs to i = 4 and `screens[4]` throws ArrayIndexOutOfBoundsException, which says nothing about navigation. If a class is added only to `screens`, the loop stops at four and the extra screen is never checked at all, so the test silently passes. If the new id goes into the middle of `items` and the new class goes at the end of `screens`, every later entry is checked against the wrong screen. The `asSubclass` call is there only because `screens` is typed `Class<?>[]`, so a non-Activity class becomes a runtime ClassCastException rather than a compile error.

The footer section has the same kind of inline repetition. `home.findViewById(R.id.bottom_navigation)` is called once for the visibility assertion and again to get `footer`. The select, expect-screen and expect-home-selected steps are also spelled out inside the loop body.

I want a small private helper for each way of opening a screen. `openFromDrawer(home, navigation, item, screen)` chooses the drawer entry and calls `next`. `openFromFooter(home, footer, item, screen)` sets the selected footer item, calls `next`, and asserts that `footer.getSelectedItemId()` is back at `R.id.nav_footer_home`. The screen parameter is typed `Class<? extends Activity>`, so the compiler checks each class and the `asSubclass` cast goes away. That needs an import of `android.app.Activity`, which replaces the fully qualified name. The drawer check becomes four calls, each pairing an id with its screen on the same line. An entry can no longer drift out of step with its screen, and a missing screen becomes a missing argument that does not compile.

I considered a map from id to class instead of the arrays. It keeps the pairing together, but it gives up the order of the taps, needs a LinkedHashMap to keep it, and still loops over a structure the reader has to decode. The four calls are shorter and say exactly what is being tested. For the footer I also thought about dropping the loop, but the two-tap loop is deliberate. The second tap on an item that is already chosen must still open the screen, so the loop stays and only its body moves into the helper. I declare `footer` before the visibility assertion and use it there, so the view is looked up once. The assertion message, "footer parameter 46 is 1", stays as it is.

All checks stay. The footer still taps `R.id.nav_footer_settings` twice, still expects `SettingActivity` each time, and still asserts home is selected afterwards. The drawer still visits shop by category, cart, settings and contact us in that order, expecting the same four activities. The helpers pass the same `home` instance to `next` as before, and they ignore its result as the present code does. This probably matches how `next` is declared in the base class, since it already accepts both a plain class literal and the wildcard class that `asSubclass` returns. A menu id missing from the drawer still hands null to `onNavItemSelected`, exactly as it would today. The comment about the arrays becomes false once the arrays are gone, so it goes. I also fold the footer comments into one that sits above the loop they describe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,28 +33,35 @@
         // be in the local database, which shows the download has finished.
         assertTrue(count("SELECT COUNT(*) FROM RtProduct WHERE DistributorId = " + mainApp.getDistributorId()) > 0);
         assertTrue("home blocks shown", ((LinearLayout) home.findViewById(R.id.llHomeBlocks)).getChildCount() > 1);
-        assertEquals("footer parameter 46 is 1", View.VISIBLE, home.findViewById(R.id.bottom_navigation).getVisibility());
+        BottomNavigationView footer = home.findViewById(R.id.bottom_navigation);
+        assertEquals("footer parameter 46 is 1", View.VISIBLE, footer.getVisibility());
 
-        // a footer item opens its screen on every tap, and the footer keeps marking this screen
-        BottomNavigationView footer = home.findViewById(R.id.bottom_navigation);
+        // a footer item opens its screen on every tap, and the footer keeps marking this screen.
         // Tapping twice checks that a second tap on the already chosen item still opens the
         // screen, and that the selection goes back to home each time.
         for (int i = 0; i < 2; i++) {
-            footer.setSelectedItemId(R.id.nav_footer_settings);
-            next(home, SettingActivity.class);
-            assertEquals(R.id.nav_footer_home, footer.getSelectedItemId());
+            openFromFooter(home, footer, R.id.nav_footer_settings, SettingActivity.class);
         }
 
         NavigationView navigation = home.findViewById(R.id.nav_view);
-        // items and screens are parallel arrays, so entry i of one is opened by entry i of the
-        // other and both must change together.
-        int[] items = {R.id.nav_shopByCategory, R.id.nav_cart, R.id.nav_settings, R.id.nav_contactus};
-        Class<?>[] screens = {OrderHierarchyListActivity.class, CartSelectionActivity.class, SettingActivity.class, ContactusActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            home.onNavItemSelected(navigation.getMenu().findItem(items[i]));
-            // asSubclass narrows the type for next and throws ClassCastException if a listed class
-            // is not an Activity.
-            next(home, screens[i].asSubclass(android.app.Activity.class));
-        }
+        openFromDrawer(home, navigation, R.id.nav_shopByCategory, OrderHierarchyListActivity.class);
+        openFromDrawer(home, navigation, R.id.nav_cart, CartSelectionActivity.class);
+        openFromDrawer(home, navigation, R.id.nav_settings, SettingActivity.class);
+        openFromDrawer(home, navigation, R.id.nav_contactus, ContactusActivity.class);
+    }
+
+    // Taps a footer item, expects its screen to open and the footer to mark home again.
+    private void openFromFooter(PrincipleHomeScreenActivity home, BottomNavigationView footer, int item,
+                                Class<? extends Activity> screen) {
+        footer.setSelectedItemId(item);
+        next(home, screen);
+        assertEquals(R.id.nav_footer_home, footer.getSelectedItemId());
+    }
+
+    // Chooses a drawer entry and expects it to open the given screen.
+    private void openFromDrawer(PrincipleHomeScreenActivity home, NavigationView navigation, int item,
+                                Class<? extends Activity> screen) {
+        home.onNavItemSelected(navigation.getMenu().findItem(item));
+        next(home, screen);
     }
 }
